Changing the password gives no feedback while the request runs, and the confirm button stays active. A slow network looks like nothing happened, so users tap again and send the same change twice, which can produce two toasts. The screen should show that the change is in progress and ignore further taps until the server answers, then allow a retry on failure.

When both entries pass the length and equality checks, the click handler starts a new ModifyPhoneTask right away. The task's onPreExecute only calls super and does nothing else. onPostExecute shows either the success toast and finishes the screen, or an error toast. Nothing in between tells the user that a request is out, and modify_button stays enabled the whole time. Each tap on a valid pair of passwords therefore starts another AsyncTask and another requestMobilePassword call.

For example, if a user types "abc123" twice and taps the button twice on a slow connection, the present code sends two identical requests. The first answer may finish the activity with "密码修改成功,请您重新登录~". The second answer then arrives for a finished screen and raises its own toast, possibly a failure text. With the new behaviour the first tap disables the button and opens a modal progress dialog saying "正在修改密码, 请稍候~". The second tap does nothing. When the single result arrives, the dialog closes, the button is enabled again, and the existing success or error handling runs unchanged.

I put this in the task's own lifecycle rather than in the click handler. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the button is disabled before the handler returns. A quick double tap can't slip through. onPostExecute is the one place every outcome passes through, whether that is success, an error list, or the null result from an encoding failure. The dialog and the button are cleaned up there, before the existing branch logic. If the cleanup lived in the click handler, I would need a separate flag and would have to reset it in several branches. I keep the dialog as a field of ModifyPhoneTask so each run owns its own dialog. This needs an import of android.app.ProgressDialog, which is part of the platform.

The dialog is not cancelable. This matters: if back dismissed it, the user could leave while the request is still running, and dismissing later on a destroyed window can throw. A modal dialog also covers iv_back, so the screen stays put until the answer comes. The trade-off is that a hung request blocks the screen until it times out, which is probably governed by UserBusiness's own timeouts and still has to be checked. On success, enabling the button again right before finish() is harmless. On failure it is exactly what allows a retry after the error toast. The dismissal checks isShowing so it stays safe if the dialog is already gone.

A test should check three things. First, that modify_button is disabled and the dialog is showing right after a valid click. Second, that a second click while the task runs does not start another request. Third, that after a failed result the dialog is gone, the button is enabled, and the same error text as today is shown. The validation toasts for short or mismatched passwords never start the task, so they never touch the button.

@@ -7,6 +7,7 @@
  */
 package com.dorlerio.greapp.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -116,11 +117,22 @@
     public class ModifyPhoneTask extends AsyncTask<String, String, User>
     {
 
+        /**
+         * Shown while the request runs. It cannot be cancelled, so the screen and the modify
+         * button stay blocked until the result arrives.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-
+            // 请求进行中, 禁止重复提交
+            modify_button.setEnabled(false);
+            progressDialog = new ProgressDialog(ModifyPasswordActiviy.this);
+            progressDialog.setMessage("正在修改密码, 请稍候~");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -150,6 +162,12 @@
         protected void onPostExecute(User result)
         {
             super.onPostExecute(result);
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            // Allows a retry after a failed request.
+            modify_button.setEnabled(true);
             // Only status 1 counts as success; every other status goes to the error branch.
             if (result != null && result.getResultStatus().getStatus() == 1)
             {
